The roulette only knows five fixed biases: weights of 1/(j+1) raised to the power 1, 2, 3 or 4, or an exponential fall-off. A caller that wants a strength in between, such as a power of 1.5, or plain uniform selection, has no way to ask for it and must live with the nearest fixed choice. Callers should be able to give the strength of the polynomial bias directly as a non-negative number, with 0 meaning no bias at all. The existing biases and their results must stay exactly as they are.

Today the constructor takes a Random, a maximum size and a Bias value. For each row i, which serves select(i + 2), it fills in one raw weight per selectable index. LINEAR uses 1.0 / (1 + j), POLY_2 to POLY_4 use 1.0 / Math.pow(1 + j, p) with p fixed at 2, 3 or 4, and EXPONENTIAL uses 1.0 / Math.exp(1 + j). A second loop then turns each row into cumulative probabilities. It divides by the row sum, takes prefix sums up to the second-to-last entry and sets the last entry to Double.MAX_VALUE, so the scan in select always stops at the last index.

The gap is that the strength of the bias can only be one of those few fixed steps. The jump from LINEAR to POLY_2 is large: with n = 3, LINEAR gives index 0 about 0.545, and POLY_2 already gives it about 0.73. There is also no way to get an unbiased draw. A search heuristic that wants to tune how greedy its selection is cannot do so without editing the enum.

The code already points to the shape of the answer. Four of the five biases are the same formula, 1.0 / Math.pow(1 + j, p), with different integer values of p. I will add a second public constructor that takes the exponent as a double. It fills every row with 1.0 / Math.pow(1 + j, exponent) and then runs the same normalization and accumulation as the existing constructor. Extending the enum with more constants, such as POLY_1_5 or UNIFORM, would not scale and would still give only fixed steps. Turning Bias into something carrying a number would change a public type that the solver passes as Roulette.Bias.POLY_4.

To share the accumulation step, I move the second loop of the existing constructor into a private method, accumulate(). The loop already sits at method-body indentation, so it can stay in place word for word. The existing constructor now ends by calling accumulate(), then the new constructor follows, and then the loop becomes the body of accumulate(). Both constructors therefore produce rows with the same invariant: normalized prefix sums ending in Double.MAX_VALUE. The select method does not need to change at all.

The exponent needs a lower bound. With a large negative exponent, Math.pow(1 + j, exponent) underflows to 0, the weight 1.0 / 0 becomes infinity, the row sum becomes infinity and normalization yields NaN. A NaN entry never satisfies check <= cumulative[row][k], so a whole row could silently fall through to the last index. A positive infinite exponent is also bad, because Math.pow(1, infinity) is NaN in Java. A NaN exponent is nonsense. So the new constructor rejects anything that is not finite and at least 0 with an IllegalArgumentException. Writing the condition as !(exponent >= 0) || Double.isInfinite(exponent) covers NaN as well, because NaN fails every comparison.

Large finite positive exponents are safe. Math.pow(1, e) stays 1, so index 0 always keeps weight 1. Higher indices may underflow to a weight of exactly 0, which just means they are never picked. Rejecting negatives also keeps the header's description true: the class still only biases toward low indices, or not at all at exponent 0.

Here are some example rows. For n = 3 with exponent 0, every weight is 1, so the row becomes 0.333, 0.667, MAX. A draw of 0.7 passes both finite entries and returns 2, whereas the LINEAR row 0.545, 0.818, MAX would return 1 for the same draw. With exponent 1.5, the weights for n = 3 are 1, 0.354 and 0.192. Their sum is about 1.546, so they normalize to roughly 0.647, 0.229 and 0.124, and the row is 0.647, 0.875, MAX. A draw of 0.7 returns 1, and a draw of 0.6 returns 0.

The existing constructor keeps every result it gives today. Its weight switch is untouched, and accumulate() runs the identical loop. The solver builds its roulette with POLY_4 and calls select with the candidate count, so it gets the same indices for the same random stream. An exponent of 1.0 or 2.0 reproduces LINEAR or POLY_2 exactly, because Math.pow(x, 1.0) returns x and the POLY cases already call Math.pow with the same base. The size handling is also unchanged and shared. A size of 1 gives no rows, and select(n) with n above the size still fails as before. I copy the allocation into the new constructor rather than change that behaviour.

I also update the file's header comment, the class documentation and the Bias documentation, so that readers learn that the constructors can build rows from a given exponent. The comment in select that refers to "the LINEAR row above" still reads correctly, because the worked example stays in the loop that now forms accumulate().

Tests should pin down several things. With exponent 0, every index of a row is equally likely: the cumulative row for n = 4 is 0.25, 0.5, 0.75, MAX. With exponent 1.0 and exponent 2.0, the rows match LINEAR and POLY_2 for the same size. The constructor throws for -0.5, NaN and positive infinity. A very large exponent such as 1000 makes select return 0 for every draw below 1. Seeded runs against the POLY_4 constructor should also show unchanged output.

@@ -1,6 +1,8 @@
 /*
- * Picks an index in [0, n) at random with a bias toward low indices. The constructor builds, for
- * every n from 2 to size, a row of cumulative probabilities from weights 1/(j+1)^p or 1/e^(j+1).
+ * Picks an index in [0, n) at random with a bias toward low indices, or with none. The constructors
+ * build, for every n from 2 to size, a row of cumulative probabilities from weights 1/(j+1)^p or
+ * 1/e^(j+1), where p is 1 to 4 for the named biases or any finite p >= 0 given directly (p = 0
+ * makes every index equally likely).
  * select draws one uniform number and scans the row for n until the draw falls at or under a
  * cumulative value. The rows are built once, so select may only be called with n up to the size
  * given.
@@ -11,12 +13,12 @@
 
 /**
  * Provides a probability-based selector class. Given a stable size for an entire cycle of usage, it statically allocates a distribution for the probabilities of selection and provides a
- * simple stochastic function for selecting an index from a given range [0,n).
+ * simple stochastic function for selecting an index from a given range [0,n). The distribution is either one of the named biases or a polynomial one with a caller-chosen exponent.
  */
 public final class Roulette {
 
   /**
-   * Enumeration representing the different types of biases available.
+   * Enumeration representing the different types of biases available. For a polynomial bias of any other strength, use the constructor taking an exponent.
    */
   public static enum Bias {
     LINEAR, POLY_2, POLY_3, POLY_4, EXPONENTIAL
@@ -78,6 +80,43 @@
       }
     }
 
+    accumulate();
+  }
+
+  /**
+   * Initializes a new instance of a roulette whose weights follow 1/(j+1)^exponent for index j, using a Random provided. An exponent of 0 makes every index equally likely and larger
+   * exponents favour low indices more strongly. Exponents 1 to 4 give the same distributions as LINEAR and POLY_2 to POLY_4.
+   * @param rand     the Random instance to use in selections.
+   * @param n        the maximum size to account for.
+   * @param exponent the power applied to each index's rank when weighting it; must be finite and at least 0.
+   * @throws IllegalArgumentException if exponent is negative, NaN or infinite.
+   */
+  public Roulette(Random rand, int n, double exponent) {
+    if (!(exponent >= 0) || Double.isInfinite(exponent)) {
+      throw new IllegalArgumentException("exponent must be finite and non-negative: " + exponent);
+    }
+
+    this.random = rand;
+    this.size = n;
+
+    // Row i serves select(i + 2), so it holds i + 2 entries, one for each selectable index.
+    cumulative = new double[size - 1][];
+
+    for (int i = 0; i < size - 1; ++i) {
+      cumulative[i] = new double[i + 2];
+
+      for (int j = 0; j < cumulative[i].length; ++j) {
+        cumulative[i][j] = 1.0 / Math.pow(1 + j, exponent);
+      }
+    }
+
+    accumulate();
+  }
+
+  /**
+   * Turns every row of raw weights into normalized cumulative probabilities whose last entry is Double.MAX_VALUE.
+   */
+  private void accumulate() {
     for (int i = 0; i < size - 1; ++i) {
       double sum = 0;
 
